In the request filter list, a choice set through setSelectedItem stays invisible until the rows happen to be bound again, so the check icon can disagree with the stored selection. Tapping a row or clearing the choice has the opposite problem: every row is redrawn, although at most a few check icons change. Make the check icon follow the selection at once, however it is changed, and refresh only the rows whose checked state differs, touching only their check icon. Matching by id and calling onSelected before the choice is stored must stay as they are.

The selection is one field, selectedItem, and a row is checked when selectedItem?.id equals its own id. That rule is sound, but three pieces of code change the field and each treats the screen differently. The click listener stores the item, shows the check on its own row and calls notifyDataSetChanged. clearSelection sets the field to null and calls notifyDataSetChanged. setSelectedItem only assigns the field, and its comment admits that visible rows keep their old check state.

So the adapter is either silent or far too loud. When it is silent, the stored choice and the icons can disagree for as long as no bind happens. When it is loud, every attached row goes through a complete onBind, which sets the title and icon again as well as the check. Neither matches what a selection change means here, which is that some check icons turn on and some turn off.

Take four elements with ids 1, 2, 3 and 4, where id 2 is selected, and suppose that the user taps id 4. At present the listener calls onSelected, stores the item, shows the check on that row and then invalidates all four rows, only so that the check on id 2 goes away. With the new code the checked states go from false, true, false, false to false, false, false, true. Only positions 1 and 3 are notified, and each of them updates just its check icon.

Now take the same list with id 2 selected and on screen, and a call to setSelectedItem with an item whose id is 3. Today selectedItem holds id 3 while the check stays beside id 2, and the row for id 3 shows none until something rebinds it. With the new code positions 1 and 2 are notified, so the icons move on the next layout pass without any help from the caller.

The smallest remedy would be a notifyDataSetChanged call in setSelectedItem. It would cure the stale icon, but it would also spread the full redraw to a third place. I prefer one private function, changeSelection, that owns both the assignment and the notification. The tap, setSelectedItem and clearSelection all go through it, so they can no longer drift apart.

Another option is to remember the selected position and notify the old and new positions. That does not fit, because the choice is matched by id: setSelectedItem may receive a different object that has an equal id, and nothing here rules out two rows with the same id. Instead, changeSelection records the checked state of each element, stores the new item and compares again. Any row whose state differs is notified, whether that is none, one, two or more. The cost is two passes over elements, which is probably negligible for a short filter list.

For this comparison to be reliable, it must use exactly the rule that drives the icon. I therefore move the id comparison into isSelected and call it from both the row and changeSelection. The expression itself stays as it is, including its result when an id is null, because a new rule for null ids would be a separate decision.

A plain notifyItemChanged would still run a full bind, and the default item animator would normally cross-fade the row. Passing a payload avoids both. The onBindViewHolder overload that receives payloads looks for SELECTION_CHANGED and calls bindSelection, which sets only the check icon. In every other case it defers to the superclass, which leads to the ordinary onBind. onBind calls bindSelection too, so a recycled row is still set to checked or unchecked explicitly.

Some edge cases follow directly. Tapping the row that is already checked still calls onSelected and still stores the tapped object, but no checked state differs, so nothing is notified and the icon stays. An item whose id matches no element unchecks the old row and checks none. If onSelected itself changes the selection on this adapter, the tap still wins, because changeSelection runs after the callback and compares against whatever is stored by then. The direct show() call in the listener becomes redundant, since the tapped row is either already checked or gets notified.

RequestsFilterFragment calls clearSelection and then notifyDataSetChanged on both of its adapters. That sequence remains valid: the second call asks for a full update, and RecyclerView then binds without payloads. The fragment also calls setSelectedItem on both adapters, and the signature it relies on does not change. The extra call after clearSelection is no longer needed for the check icons, but it does no harm.

There is one new obligation. setSelectedItem now notifies, so it must run on the main thread and must not run while the RecyclerView is computing a layout, where notify calls are rejected. The fragment probably calls it while it sets up the lists, which is safe, but that still has to be checked. The notified positions also assume that elements matches what the RecyclerView was last told. If a caller altered the list in place without notifying, a tap would no longer hide that mistake through a full redraw.

A test should register an adapter data observer and pin down which positions are reported. Moving from id 2 to id 4 should report positions 1 and 3 with a payload, selecting an equal id again should report nothing, and clearing should report only the checked row. Two elements that share an id should both be reported. A test with a laid-out RecyclerView should confirm that setSelectedItem moves the visible check, and that onSelected is called once per tap, before the new choice is stored.

@@ -1,10 +1,9 @@
 /*
  * Shows a single-choice filter list of GeneralItemObject entries and marks the chosen one with a
  * check icon. The choice lives in selectedItem and is matched by id, so a different object with an
- * equal id still shows as checked. A row tap calls onSelected first, then stores the item and
- * redraws every row so that the old check disappears. setSelectedItem changes the choice without a
- * redraw, so it shows only when rows are bound again. clearSelection empties the choice and
- * redraws.
+ * equal id still shows as checked. A row tap calls onSelected first, then stores the item.
+ * A tap, setSelectedItem and clearSelection all change the choice through changeSelection, which
+ * refreshes the check icon of just those rows whose checked state differs afterwards.
  */
 package com.lormenix.views.adapters.requests
 
@@ -27,14 +26,32 @@
     override fun getItemCount(): Int = elements.size
 
     /**
-     * Null means no row is checked.
+     * Null means no row is checked. Assign it only in changeSelection, so that the rows follow.
      */
     private var selectedItem: GeneralItemObject? = null
+
+    private companion object {
+        /**
+         * Payload for rows where nothing but the check icon has to be updated.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class ViewHolder(
         val binding: RowGeneralFilterBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the check icon and leaves the rest of the row as the last onBind left it.
+         */
+        fun bindSelection(item: GeneralItemObject) {
+            if(isSelected(item)) {
+                binding.checkAppCompatImageView.show()
+            } else {
+                binding.checkAppCompatImageView.invisible()
+            }
+        }
+
         fun onBind(item: GeneralItemObject) {
 
             // When the user's language is "ar", the row shows nameArabic, falling back to name if
@@ -51,11 +68,7 @@
 
             // Each row is set to checked or unchecked on every bind, so a recycled row does not
             // keep the state of the item it showed before.
-            if(selectedItem?.id == item.id) {
-                binding.checkAppCompatImageView.show()
-            } else {
-                binding.checkAppCompatImageView.invisible()
-            }
+            bindSelection(item)
 
 
             // icon and color are resource ids. With no color given, the tint is cleared.
@@ -70,11 +83,7 @@
             // choice from this adapter.
             binding.root.setOnClickListener {
                 onSelected(item)
-                selectedItem=item
-                binding.checkAppCompatImageView.show()
-                // The full redraw is what clears the check on the previously selected row. The
-                // show() call above only covers this row until it is bound again.
-                notifyDataSetChanged()
+                changeSelection(item)
             }
         }
     }
@@ -84,21 +93,48 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A row notified with SELECTION_CHANGED gets only its check icon updated. Without that payload
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(elements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(elements[position])
     }
 
     /**
-     * No notify call is made here, so visible rows keep their old check state until they are bound
-     * again.
+     * Visible rows follow the new choice. As with any notify call, do not call this while the
+     * RecyclerView is computing a layout.
      */
     fun setSelectedItem(item: GeneralItemObject) {
-        selectedItem = item
+        changeSelection(item)
     }
 
     fun clearSelection() {
-        selectedItem = null
-        notifyDataSetChanged()
+        changeSelection(null)
+    }
+
+    private fun isSelected(item: GeneralItemObject): Boolean = selectedItem?.id == item.id
+
+    /**
+     * Compares the checked state of every element before and after the change, so elements that
+     * share an id are all refreshed.
+     */
+    private fun changeSelection(item: GeneralItemObject?) {
+        val wasSelected = elements.map { isSelected(it) }
+        selectedItem = item
+        elements.forEachIndexed { index, element ->
+            if (wasSelected[index] != isSelected(element)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
 }
